The UDP frame decoder trusts the 14-bit sequence number and the 2-bit segment selector in every data packet. A packet whose segment selector points past the end of a frame row is not rejected. Its values are written into the start of the next row, or the write fails halfway through the last rows, and the frame is published with corrupted neighbouring rows. A sequence number beyond the frame fails only through a generic exception. Data blocks whose row or column segment does not fit the frame should be dropped with a clear log message, touching nothing. A dropped final block should not publish a frame.

A data packet carries a sequence number in the low 14 bits of header bytes 12–13 and a segment selector in the top 2 bits. decodePacket sends every sequence other than packetCount to decodeBlock. decodeBlock computes `start` as `seqMax * sectorCol`, or 0 when sectorCol is 90, and then writes one raw row and the ADPCM-decoded rows below it, beginning at row offset plus `start`. Nothing checks that `start + sectorCol` stays within `col`, the width of a row in `receivedData`.

Because each buffer is a flat array of `packetCount * col` ints, an overflowing segment does not fail on most rows. Its cells land at the start of the following row. Take a model where `col` is two segments wide, for example 240 with sectorCol 120. A packet with seq 10 and selector 2 gives `start` 240. Its raw row then begins at 10 * 240 + 240 = 2640, which is row 11, column 0. The raw row overwrites the first 120 cells of row 11, and the decoded rows spill into the rows below. Only when the spill reaches past the end of the array does an ArrayIndexOutOfBoundsException stop it. By then some rows have already been written. The generic catch in decodePacket logs it as "-Process error", and the half-written buffer is what the next publishFrame copies out.

A sequence number above packetCount fails earlier, on the `rowOffsets` lookup, before anything is written. Even so, the only trace is the same generic "Process error" line, and the existing comment treats that exception as the intended way to reject such a packet. A 14-bit field can carry values up to 16383 while packetCount is far smaller, so this case can be reached with nothing more than a damaged header.

I want decodeBlock to validate both coordinates before it touches the frame buffer. It should reject a `seq` outside 0 to `rowOffsets.length - 1` and any segment whose columns would run past `col`. In both cases it logs a specific message with the model key and returns without writing. I put the segment arithmetic in a small private helper that returns the start column or -1. That keeps the sectorCol 90 special case in one place next to the bound check. With both checks in place, every write later in decodeBlock stays inside the intended row.

I considered clamping the selector or wrapping it modulo the number of segments. That would write real data into a column range it was never meant for. That is just a quieter form of the present corruption, so dropping is the honest choice. I also considered putting the checks only in decodePacket. decodeBlock is public, though, so guarding inside it protects any direct caller too. decodePacket then needs to know whether the block was kept.

For that reason decodeBlock returns a boolean: true when the block was stored, false when it was dropped. Existing calls that ignore the result still compile. decodePacket uses the result to gate the publish condition. Today, if the final block of a frame overflows, the write throws before publishFrame and nothing is published. Publishing a frame after silently discarding its last block would be new behaviour and not an improvement. The status-packet branch leaves the flag false. In that branch seq equals packetCount, which can match `packetCount - segmentRow` only if segmentRow were 0, so the publish trigger does not really change for status packets. The comment in decodePacket that describes the exception path is no longer true, so I rewrite it.

A model configuration could also make every segment invalid, namely a sectorCol larger than `col`. Then every data block would be dropped and the view would stay empty, with one log line per packet and no obvious cause. A single error logged in the constructor, right after sectorCol and col are read from the model configuration, points straight at the configuration. The constructor only logs. It does not throw, so callers that create decoders for their mode keys keep working exactly as before.

Valid traffic is unaffected. Selector 0 gives start 0 and selector 1 gives start `sectorCol`. Both fit whenever col is at least two segments wide. With sectorCol 90 the start is always 0, which fits whenever 90 ≤ col. The row range check accepts every seq from 0 to packetCount - 1, and the publish condition fires for the same final blocks as before. The thread-local buffer, the status handling and the timing bookkeeping stay as they are.

For the example above, the current lines let seq 10 with selector 2 overwrite row 11 columns 0–119 and the decoded rows beneath them. The new lines compute 240 + 120 > 240, log "-Invalid segment:2 seq:10", and leave the buffer untouched. A packet with seq packetCount + 5 currently logs a Process error carrying the index exception. It now logs "-Invalid block seq:" with the number, and decodePacket skips the publish check for it.

A test should build a decoder for a model with a known col and sectorCol and feed it a well-formed block with selector 2 or 3. It should then check that every cell of the current buffer, in particular the row after seq, is unchanged. Other cases should check that a block with seq at or above packetCount is dropped without an exception reaching the catch, and that a final block with an invalid selector does not lead to a dispatched frame. Valid final blocks with selector 1, or with selector 0 for the forward model, should still publish exactly one frame.

@@ -152,18 +152,19 @@
                 offset += 2;
             }
 
-            // Any other seq goes to decodeBlock. A seq above packetCount makes the rowOffsets
-            // lookup throw, and the catch below logs it.
+            // Any other seq goes to decodeBlock, which drops a block whose row or column segment
+            // lies outside the frame instead of writing it into neighbouring rows.
             int packet_index = packetCount;
+            boolean blockStored = false;
             if (seq == packet_index) {
                 // 状态包
                 handleStatus(packet_1D);
             } else {
-                decodeBlock(seq, seq_max, packet_1D, packetData);
-            }
-
-            // 帧的最后一个数据包到达后发布整帧
-            if (seq == packet_index - segmentRow && seq_max == 1 || ("KEY_LIVEMINI_FORWARD".equals(type) && seq == packet_index - segmentRow && seq_max == 0)) {
+                blockStored = decodeBlock(seq, seq_max, packet_1D, packetData);
+            }
+
+            // 帧的最后一个数据包到达后发布整帧；被丢弃的块不触发发布
+            if (blockStored && (seq == packet_index - segmentRow && seq_max == 1 || ("KEY_LIVEMINI_FORWARD".equals(type) && seq == packet_index - segmentRow && seq_max == 0))) {
                 publishFrame();
             }
         } catch (Exception e) {
@@ -365,18 +366,39 @@
     }
 
     /**
+     * Column where the segment selected by seqMax starts within a row, or -1 when that segment
+     * would not fit inside the col columns of a row. A sectorCol of 90 always starts at 0.
+     */
+    private int segmentStart(short seqMax) {
+        int start = sectorCol == 90 ? 0 : seqMax * sectorCol;
+        if (start < 0 || start + sectorCol > col) return -1;
+        return start;
+    }
+
+    /**
      * 解码一个数据块并重组帧数据
      *
      * @param seq   包序列号 (0-based)
      * @param seqMax 包头高 2 位
      * @param dpcmArr dpcmArr
      * @param originalPacket 原始UDP包数据，用于 ADPCM 解码
-     */
-    public void decodeBlock(short seq, short seqMax, int[] dpcmArr, byte[] originalPacket) {
+     * @return true if the block was written into the current frame, false if it was dropped
+     */
+    public boolean decodeBlock(short seq, short seqMax, int[] dpcmArr, byte[] originalPacket) {
+        // A seq outside 0 to packetCount - 1 has no frame row. Reject it before anything is
+        // written, so a bad block never leaves a half-written buffer behind.
+        if (seq < 0 || seq >= rowOffsets.length) {
+            Log.e(UDP_FRAME_TAG, modelKey + "-Invalid block seq:" + seq);
+            return false;
+        }
         // start selects the column segment within a row: seqMax * sectorCol, so 1 * 120 = 120. A
-        // sectorCol of 90 always uses 0.
-        int start = seqMax * sectorCol;
-        if (sectorCol == 90) start = 0;
+        // sectorCol of 90 always uses 0. A segment that would run past col columns is dropped,
+        // since its cells would otherwise land in the next row.
+        int start = segmentStart(seqMax);
+        if (start < 0) {
+            Log.e(UDP_FRAME_TAG, modelKey + "-Invalid segment:" + seqMax + " seq:" + seq);
+            return false;
+        }
         int currIndex = this.frameIndex.get();
 
         // 当前写入帧
@@ -479,6 +501,7 @@
                 }
             }
         }
+        return true;
     }
 
     // ==========================================
@@ -497,6 +520,10 @@
         col = fpgaWidthHeight.getCol();
         sectorCol = fpgaWidthHeight.getSectorCol();
         segmentRow = fpgaWidthHeight.getSegmentRow();
+        // With no segment fitting in a row, decodeBlock would drop every data block.
+        if (sectorCol > col) {
+            Log.e(UDP_FRAME_TAG, type + "-sectorCol " + sectorCol + " exceeds col " + col);
+        }
         // packetCount is both the number of frame rows and the status packet's sequence number.
         packetCount = SonarMath.getRows2(endpoint, type);
 
